In the list of finished exams, the time taken is hard to read and loses detail once an exam lasts a minute or more. An exam of 90 seconds reads 0天0时1分, one of exactly 60 seconds reads 0天0时0分, and one of a day and five minutes reads just 1天. Users should see the real duration down to the second, made up only of the units that are not zero, such as 1分30秒 or 1时1分40秒. The plain-seconds text for durations below 60 seconds should stay as it is.

The row shows how long an exam took, and `updateTextView` turns the number of seconds into text. As the header comment says, durations under 60 seconds are shown as raw seconds and longer ones go through this function. So the weakness only concerns exams of a minute or more, which is surely the usual length of an exam.

There are two causes. First, `min = times_remain / 60` is an integer division and nothing keeps the remainder, so the seconds are lost for good. Second, the text is chosen by a chain of conditions that handles only some combinations of zero and non-zero units. Whatever the chain does not cover reaches the last return, which always writes days, hours and minutes, zeros included. The chain also has a lossy branch: with `hours == 0 && day != 0` it returns the days alone, even when `min` is not zero.

Some values make this concrete. For 90 seconds, `min` is 1 and the other units are 0, no condition matches, and the result is 0天0时1分. For 86700 seconds, which is one day and five minutes, `day` is 1, `hours` is 0 and `min` is 5, so the second condition returns 1天 and the five minutes disappear. The value 60 is worse: the guard is `times_remain > 60`, so `min` stays 0 and the text is 0天0时0分. Since 60 already counts as a longer duration, that guard has to become `>=`, otherwise a full minute would have no unit to show.

Adding a seconds part to each existing branch would be the smallest step, but with four units the number of zero and non-zero combinations grows and the chain would need still more special cases. The rule I want is simpler than the chain: go through days, hours, minutes and seconds in order and write each one that is not zero. A `StringBuilder` with four independent conditions says exactly that. The three string values `minStr`, `hsStr` and `dayStr` then have no purpose, because both sides of each of their conditions give the same text anyway.

The seconds come from `times_remain % 60`, taken directly from the input, so they do not depend on how the minutes are later carried into hours and days. With this, 90 gives 1分30秒, 60 gives 1分, and 86700 gives 1天5分. An input of 3700 seconds, which gives 1时1分 today, becomes 1时1分40秒. Texts that are already complete do not change: 86400 still gives 1天 and 90000 still gives 1天1时.

Leaving out zeros has one consequence to accept knowingly: a zero between two other units is skipped as well, so 3605 seconds reads 1时5秒 and not 1时0分5秒. Every number carries its own unit, so this stays unambiguous, and it matches the present habit of skipping an empty part. The builder would stay empty only for an input of 0, but values below 60 are shown as raw seconds and do not take this path. From 60 upwards at least one unit is always non-zero, so the result always has content.

The comments have to follow. The ones about dropped leftover seconds and the order of the branches become false, the Chinese comment above the guard says more than 60 seconds where it now means a full 60, and the function's description speaks of remaining time although the value is time already spent. The function is private and its signature stays as it is, so nothing outside the adapter has to be adapted. The fragment simply constructs the adapter with its list, and an existing test waits for its data and its first row, neither of which depends on the duration text.

A test should bind rows and check the text of the time field. The values worth pinning down are 60 for the boundary, 90 and 3700 for the seconds, 3600 for a whole hour without trailing zeros, 86700 for the minutes that are lost today, and 90000 as a text that must not change. A row with 45 seconds should confirm that short durations keep their present form.

@@ -2,7 +2,8 @@
  * Binds finished exam records into rows with the paper name and score, a per-topic score summary,
  * the finish time, the pass state and the time taken. The topic summary comes from gettopicType.
  * Durations under 60 seconds are shown as raw seconds, and longer ones are formatted by
- * updateTextView.
+ * updateTextView in days, hours, minutes and seconds, leaving out every unit that is zero,
+ * e.g. 1分30秒.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -38,18 +39,18 @@
 
     }
     /**
-     * 剩余时间转换为字符串形式方法
+     * 考试用时(秒)转换为字符串形式方法,精确到秒,为0的单位不显示
      */
     private fun updateTextView(times_remain: Int): String {
         //声明天数分钟小时变量
         var day = 0
-        // Minutes become hours from 60 on, and hours become days from 24 on. Leftover
-        // seconds are dropped, e.g. 3700 seconds give 61 minutes, then 1 hour 1 minute, "1时1分".
+        // Minutes become hours from 60 on, and hours become days from 24 on, e.g. 3700 seconds
+        // give 61 minutes, then 1 hour 1 minute. The 40 seconds left over are kept in sec below.
         var min = 0
         var hours = 0
-        //大于60秒才计算分钟
-        if (times_remain > 60) {
-            // Integer division drops leftover seconds, so 125 seconds becomes 2 minutes.
+        //满60秒才计算分钟
+        if (times_remain >= 60) {
+            // Integer division counts full minutes only, so 125 seconds becomes 2 minutes.
             min = times_remain / 60
         }
         //满60分钟才计算小时
@@ -61,22 +62,23 @@
             day = hours / 24
             hours %= 24
         }
-        val minStr = if (min<10) "$min" else "$min"
-        val hsStr = if (hours<10) "$hours" else "$hours"
-        val dayStr = if (hours<10) "$day" else "$day"
-        // The branches are tried in order. For example, 86400 seconds gives 1天 and 90000 gives
-        // 1天1时, while 90 and 3600 match none of them and reach the last return as 0天0时1分 and
-        // 0天1时0分.
-        if (day == 0 && hours != 0 && min != 0){
-            return hsStr + "时" + minStr + "分"
+        val sec = times_remain % 60
+        // Only units that are not zero are written. For example, 90 seconds gives 1分30秒, 3600
+        // gives 1时, 3700 gives 1时1分40秒 and 90000 gives 1天1时.
+        val builder = StringBuilder()
+        if (day != 0){
+            builder.append(day).append("天")
         }
-        if (hours == 0 && day != 0){
-            return dayStr + "天"
+        if (hours != 0){
+            builder.append(hours).append("时")
         }
-        if (min == 0 && day != 0 && hours != 0){
-            return dayStr + "天" + hsStr + "时"
+        if (min != 0){
+            builder.append(min).append("分")
         }
-        return dayStr + "天" + hsStr + "时" + minStr + "分"
+        if (sec != 0){
+            builder.append(sec).append("秒")
+        }
+        return builder.toString()
     }
     /**
      * 获取试卷内容描述
